Tapping "buy" on a daily goods card can leave the user stuck. If the first item's from_id is anything other than 11, 12, 21 or 31, the Taobao lookup still runs. Its result is then silently dropped, and the loading dialog never goes away. A Taobao response whose data is not a map would crash the handler. Results also carry nothing that ties them to a click, so a late answer from an earlier lookup can still open a screen or show an error toast. We want one clean buy flow. Each click should end in exactly one outcome, and unknown platforms should fall back to the Taobao detail screen. The card already shows the Taobao logo in that case.

Today the buy path runs in three steps. OnBuyClickLister reads from_id and goods_id from the first item and calls getGoodsInfo. getGoodsInfo shows loadingDialog and picks a GoodService call from the platform code. Each callback posts a Message whose what is either -1 or the code it was given. The handler switches on what. It dismisses the dialog and then shows the failure toast for -1, or opens ShopTaobaoInfoactivity for 11 and 12, ShopJingDongInfoactivity for 21, or ShopPddInfoactivity for 31.

The first weakness is in how those two switches line up. getGoodsInfo sends every code except 21 and 31 to its default branch, which calls getGoodsInfoFromId and posts msg.what = from. The handler only has cases for -1, 11, 12, 21 and 31. A code such as 41 therefore reaches the handler, matches nothing, and returns false. Nothing dismisses the dialog and nothing opens. Take an item with from_id "41" and goods_id "123". The click parses from_id to 41, the Taobao lookup succeeds, and a message with what 41 arrives. The user is then left looking at a loading dialog with no outcome. The bind code already treats unknown codes as Taobao, because its default branch sets taobao_icon and the Taobao copy hint. The buy flow should agree with what the card shows.

The second weakness is in that same default branch. It checks only that backObj.get("data") is not null and puts the raw object into msg.obj. The handler then casts it with (HashMap) msg.obj. If the service ever returns a list or a string there, the cast throws inside handleMessage on the main thread. The JD branch already guards its casts with a try that posts -1. The Pinduoduo branch casts before its null check, so that one stays as it is. The Taobao path is the only one that hands an unchecked object to the handler, so I check for a map there and report anything else as a failure.

The third weakness is that messages are not tied to the click that caused them. Every failure goes through sendEmptyMessage(-1), and every success carries only what and obj, plus the position in arg1 on the JD path. Say a user starts a JD lookup, gets rid of the dialog early (the LoadingDialog may well be cancellable with back), and then taps buy on a Taobao card. Both results reach the handler, and both may open a detail screen. An earlier failure can also arrive after the later success and show "商品拉取失败" on top of a screen that did open. The handler cannot tell which answer is current.

I want the flow to behave this way: one lookup at a time, only the latest lookup's answer counts, and every answer that counts ends in either the toast or exactly one detail screen. I number the lookups with an int field that getGoodsInfo increments before it shows the dialog. The number goes into arg2 of every message that lookup posts, success or failure. The handler first compares msg.arg2 with the current counter and drops anything older. Message.arg2 is otherwise unused in this file, and arg1 already carries the position on the JD path. Handler.obtainMessage(what, arg1, arg2[, obj]) followed by sendToTarget builds such a message in one call, so I can drop the hand-built Message objects. The counter is read and written only on the main thread, from the click listener and from the handler's looper, so a plain int is enough. It starts at 0 and the first lookup is 1. A stray message with the default arg2 of 0 can therefore never look current once the first lookup has started.

I also considered a boolean "request in flight" flag that the handler would clear. It would block double taps, but it does not solve stale answers: once the flag is cleared, a late result from an earlier lookup would still be acted on. A sequence number covers both problems. For double taps I simply return early from getGoodsInfo while loadingDialog.isShowing(). The dialog being up already means a lookup is pending, and isShowing is already called throughout the handler.

For the platform mismatch, I could add more case labels to the handler, but that would only move the gap to the next unknown code. Instead the handler asks a small helper for the detail activity class: 21 gives the JD screen, 31 the Pinduoduo screen, and anything else the Taobao screen, which already serves both 11 and 12. That also removes the four copies of the dismiss block and the three near-identical intent blocks. Every screen still receives the detail map under the "good" extra, as it does today. The dismiss now runs once, before the branch, for any message that belongs to the current lookup.

One edge remains. The Taobao branch passes its from code through as what, so a from_id of "-1" would be read as a failure even when the lookup succeeds. To close that, the default branch reports 12 as 12 and every other code as 11. No screen distinguishes 11 from 12 anyway, but keeping 12 costs nothing. The JD and Pinduoduo branches still report from, which can only be 21 or 31 there.

Back in the first example, an item with from_id "41" still runs the Taobao lookup. The success now posts what 11 with arg2 set to that lookup's number. The handler sees a current number, dismisses the dialog and opens ShopTaobaoInfoactivity with the map. In the second example, the JD lookup is number 1 and the later Taobao lookup is number 2. Whichever answer from lookup 1 arrives is ignored. The answer from lookup 2 dismisses the dialog and opens one screen or shows one toast.

Some things stay the same. The click listener still falls back to 11 when from_id does not parse, and it still does nothing when goods_id is empty or "null". The JD branch still rejects an empty origin_id and any cast or index error. The Pinduoduo branch still treats a null data map as failure. The handler still returns false. The toast text is unchanged. Because the dialog is dismissed only for the current lookup, a stale message cannot close a dialog that belongs to a newer request.

Some comments become false and need mending. The loadingDialog field comment lists the exact what values that dismiss it. The comment at the top of getGoodsInfo says results go out under what=from. The JD comment says the handler's JD branch ignores arg1. The default-branch comment says the handler only handles 11 and 12. Three are rewritten to describe the numbered messages and the fallback, and the JD one is removed.

For tests, I would pin down four things. A lookup with an unknown code such as 41 should open the Taobao detail screen and leave the dialog dismissed. A Taobao response whose data is not a map should show the failure toast and not throw. A message carrying an older number should neither dismiss the dialog nor start an activity. A second buy tap while the dialog is showing should start no second GoodService call. Each platform should also still map to its own screen: 11 and 12 to Taobao, 21 to JD, 31 to Pinduoduo.

MainActivity builds the adapter with its context and list exactly as before. The constructor signature, the ViewHolder and OnBuyClickLister stay as they are, so nothing outside this class needs to change.

@@ -85,10 +85,17 @@
     private Context context;
 
     /**
-     * Shown by getGoodsInfo before each request and dismissed by the handler when it receives what
-     * -1, 11, 12, 21 or 31.
+     * Shown by getGoodsInfo before each request and dismissed by the handler when a message of the
+     * latest lookup arrives, whether it reports a failure or a detail map.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of the latest goods lookup. Every message a lookup posts carries its number in arg2,
+     * and the handler drops messages of older lookups, so only the latest buy click can open a
+     * detail screen or show the failure toast.
+     */
+    private int goodsRequestSeq = 0;
 
     /**
      * Receives the results of GoodService callbacks and runs them on the looper of the thread that
@@ -106,43 +113,23 @@
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // arg2 carries the number of the lookup that posted the message. Messages of an
+                // older lookup are stale and are dropped without touching the dialog.
+                if (msg.arg2 != goodsRequestSeq) {
+                    return false;
+                }
+                if (loadingDialog!= null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // what -1 means the lookup failed. Any other value is the platform code passed
                 // from getGoodsInfo, and msg.obj then holds the goods detail map.
-                switch (msg.what) {
-
-                    case -1:
-                        if (loadingDialog!= null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(context, "商品拉取失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 11:
-                    // Taobao (11) and Tmall (12) share one detail screen. Each branch passes the
-                    // detail map as the "good" extra.
-                    case 12: //商品详情11淘宝，天猫12.
-                        if (loadingDialog!= null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        Intent intent_11 = new Intent(context, ShopTaobaoInfoactivity.class);
-                        intent_11.putExtra("good", (HashMap) msg.obj);
-                        context.startActivity(intent_11);
-                        break;
-                    case 21: //商品详情21.京东
-                        if (loadingDialog!= null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        Intent intent_21 = new Intent(context, ShopJingDongInfoactivity.class);
-                        intent_21.putExtra("good", (HashMap) msg.obj);
-                        context.startActivity(intent_21);
-                        break;
-                    case 31://商品详情31.拼多多
-                        if (loadingDialog!= null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        Intent intent_31 = new Intent(context, ShopPddInfoactivity.class);
-                        intent_31.putExtra("good", (HashMap) msg.obj);
-                        context.startActivity(intent_31);
-                        break;
+                if (msg.what == -1) {
+                    Toast.makeText(context, "商品拉取失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Every detail screen takes the detail map as the "good" extra.
+                    Intent intent = new Intent(context, getDetailActivityClass(msg.what));
+                    intent.putExtra("good", (HashMap) msg.obj);
+                    context.startActivity(intent);
                 }
                 // Returning false lets Handler also call its own handleMessage, which does nothing
                 // unless overridden.
@@ -485,8 +472,13 @@
      * @param goodId 商品id
      */
     private void getGoodsInfo(int from, String goodId, int position) {
-        // Every request path below ends in a handler message: the detail map under what=from on
-        // success, or -1 on any failure.
+        // A pending lookup keeps the dialog up; a second click would only race it.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // Every request path below ends in a handler message numbered with seq: the detail map
+        // under the platform code on success, or -1 on any failure.
+        int seq = ++goodsRequestSeq;
         loadingDialog.show();
         switch (from) {
 
@@ -504,29 +496,23 @@
                                 String origin_id = String.valueOf(((HashMap) ((ArrayList) backObj.get("data")).get(0)).get("origin_id"));
 
                                 if (TextUtils.isEmpty(origin_id)) {
-                                    handler.sendEmptyMessage(-1);
+                                    sendGoodsFailure(seq);
 
                                 } else {
                                     HashMap data = (HashMap) ((ArrayList) backObj.get("data")).get(0);
-                                    Message msg = new Message();
-                                    msg.what = from;
-                                    msg.obj = data;
-                                    // arg1 carries the row position, though the handler's JD
-                                    // branch does not read it.
-                                    msg.arg1 = position;
-                                    handler.sendMessage(msg);
+                                    sendGoodsResult(seq, from, position, data);
                                 }
                             } catch (Exception o) {
-                                handler.sendEmptyMessage(-1);
+                                sendGoodsFailure(seq);
                             }
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            sendGoodsFailure(seq);
                         }
                     }
 
                     @Override
                     public void fail(HashMap backObj) {
-                        handler.sendEmptyMessage(-1);
+                        sendGoodsFailure(seq);
                     }
                 });
 
@@ -542,43 +528,40 @@
 
                         HashMap data = (HashMap) backObj.get("data");
                         if (data != null) {
-                            Message msg = new Message();
-                            msg.what = from;
-                            msg.obj = data;
-                            handler.sendMessage(msg);
+                            sendGoodsResult(seq, from, position, data);
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            sendGoodsFailure(seq);
                         }
 
                     }
 
                     @Override
                     public void fail(HashMap backObj) {
-                        handler.sendEmptyMessage(-1);
+                        sendGoodsFailure(seq);
                     }
                 });
                 break;
-            // Any other platform code, including 11 and 12, uses the Taobao lookup. msg.what keeps
-            // that code, so the handler only handles it for 11 and 12.
+            // Any other platform code, including 11 and 12, uses the Taobao lookup. Codes other
+            // than 12 are reported as 11, so the handler opens the Taobao detail screen for them
+            // instead of leaving the dialog up.
             default://淘宝and天猫
                 GoodService.getInstance(context).getGoodsInfoFromId(goodId, new ServiceCallBack() {
                     @Override
                     public void success(HashMap backObj) {
-                        // For Taobao and Tmall, data is a single map. A null map reports failure.
-                        if (backObj.get("data") != null) {
-                            Message msg = new Message();
-                            msg.what = from;
-                            msg.obj = backObj.get("data");
-                            handler.sendMessage(msg);
+                        // For Taobao and Tmall, data is a single map. A null or non-map value
+                        // reports failure.
+                        Object data = backObj.get("data");
+                        if (data instanceof HashMap) {
+                            sendGoodsResult(seq, from == 12 ? 12 : 11, position, data);
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            sendGoodsFailure(seq);
                         }
 
                     }
 
                     @Override
                     public void fail(HashMap backObj) {
-                        handler.sendEmptyMessage(-1);
+                        sendGoodsFailure(seq);
                     }
                 });
                 break;
@@ -588,6 +571,36 @@
 
         }
 
+    }
+
+    /**
+     * Picks the detail screen for a platform code: 21 京东, 31 拼多多, anything else the Taobao
+     * screen, which also serves 天猫.
+     */
+    private Class<?> getDetailActivityClass(int platform) {
+        switch (platform) {
+            case 21: //京东
+                return ShopJingDongInfoactivity.class;
+            case 31: //拼多多
+                return ShopPddInfoactivity.class;
+            default: //11淘宝，12天猫
+                return ShopTaobaoInfoactivity.class;
+        }
+    }
+
+    /**
+     * Posts a found detail map to the handler. arg1 is the row position and arg2 the lookup
+     * number the handler checks against goodsRequestSeq.
+     */
+    private void sendGoodsResult(int seq, int platform, int position, Object data) {
+        handler.obtainMessage(platform, position, seq, data).sendToTarget();
+    }
+
+    /**
+     * Posts a failed lookup (what -1) numbered with seq.
+     */
+    private void sendGoodsFailure(int seq) {
+        handler.obtainMessage(-1, 0, seq).sendToTarget();
     }
 
     @Override
